In `buildGeometry()`, the code that turns adjustments into coordinates and opens each segment is the same long expression written out again and again. The only things that vary are which side of the shape is measured, which adjustment is read, and one number per segment. A wrong width or height would be very easy to miss there. Make the method state just those differences, with the pairing of each adjustment to its dimension obvious at a glance. The geometry produced, including coordinates, segment order, segment settings and text bounds, must stay exactly as it is.

The method starts with six assignments that all have one shape: take a dimension of the size, take an adjustment by name, and hand both to `scale` with 100000. The three `y` values use the height and the three `x` values use the width. Each line is nearly a hundred characters, and the part that matters, height or width, sits in the middle of identical text. The three `addSegment` calls have the same trouble: each passes the full width, the full height, a number, `false` and `true`, and only the number differs, 0 for the rectangle and 5 for the two open pieces.

The cause is simply that the two ideas in play have no name here. One is a coordinate read from an adjustment along one side of the shape; the other is a segment that covers the whole size. I want one private method for each direction of the first idea and one for the second. Then `y2` reads as a height adjustment of `adj1`, `x2` as a width adjustment of `adj2`, and the segment calls show only the 0 or the 5.

The obvious alternative is a pair of `double` locals for width and height at the top of the method. That shortens the lines, but it leaves `scale` and 100000 repeated six times and `false, true` repeated three times. It also rests on something I would have to check first: whether `addSegment` and `scale` accept `double` for those arguments. Passing the getter results directly, as happens today, avoids that question, because the argument expressions stay the same and merely move. The segment number can safely be an `int` parameter, since both values passed now are plain `int` literals.

I considered a single adjustment method taking the dimension as an argument, but every call would then repeat the size lookup, which is most of the noise I want gone. Two methods that differ by one word are a small price for call sites where the direction is in the name. I leave the rectangle's `lineTo` calls and the text bounds spelled out, because each describes a different corner or extent rather than the same operation repeated, and naming them would hide more than it clarifies.

Take a shape 200 wide and 400 high, assuming `scale` multiplies by the adjustment and divides by 100000, which agrees with the comment that 18750 for `adj1` means 18.75% of the height. Today `y2` with `adj1` at 18750 is 75, and `x3` with `adj4` at 50000 is 100. Afterwards `y2` goes through the height method and is still 75, and `x3` goes through the width method and is still 100. Had someone typed the width for `adj1`, the result would have been 37.5, a believable number that nothing would flag; that is the slip the new names make visible.

Negative adjustments, or ones above 100000, need no special care: they reach `scale` untouched, with no clamping before or after, so a polyline that runs outside the rectangle still does. The adjustments are still read in order from `adj1` to `adj6`, before the path is created. Each segment is still opened immediately before its own `moveTo`, which matters because the points that follow presumably belong to the most recently opened segment. The new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having uses a shape that is not square, such as 200 by 400, with six distinct adjustment values, and checks all three polyline points and the vertical line's `x`. A square shape would let a swapped dimension through. It should also check that there are three segments whose numbers are 0, 5 and 5 in that order, each sized to the full shape.

@@ -16,15 +16,15 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		double y2 = scale(getFormat().getSize().getHeight(), getAdjustments().getValue("adj1"), 100000);
-		double x2 = scale(getFormat().getSize().getWidth(), getAdjustments().getValue("adj2"), 100000);
-		double y3 = scale(getFormat().getSize().getHeight(), getAdjustments().getValue("adj3"), 100000);
-		double x3 = scale(getFormat().getSize().getWidth(), getAdjustments().getValue("adj4"), 100000);
-		double y4 = scale(getFormat().getSize().getHeight(), getAdjustments().getValue("adj5"), 100000);
-		double x4 = scale(getFormat().getSize().getWidth(), getAdjustments().getValue("adj6"), 100000);
+		double y2 = heightAdjustment("adj1");
+		double x2 = widthAdjustment("adj2");
+		double y3 = heightAdjustment("adj3");
+		double x3 = widthAdjustment("adj4");
+		double y4 = heightAdjustment("adj5");
+		double x4 = widthAdjustment("adj6");
 
 		GeometryPath geometry = new GeometryPath(getFormat());
-		geometry.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
+		addFullSizeSegment(geometry, 0);
 
 		geometry.moveTo(0, 0);
 		geometry.lineTo(getFormat().getSize().getWidth(), 0);
@@ -32,19 +32,40 @@
 		geometry.lineTo(0, getFormat().getSize().getHeight());
 		geometry.close();
 
-		geometry.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
+		addFullSizeSegment(geometry, 5);
 		geometry.moveTo(x2, 0);
 		geometry.lineTo(x2, getFormat().getSize().getHeight());
 
 		// The polyline's first point reuses x2, so it begins on the vertical line drawn just
 		// above, at height y2, which is 18.75% of the height with the default adj1.
-		geometry.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
+		addFullSizeSegment(geometry, 5);
 		geometry.moveTo(x2, y2);
 		geometry.lineTo(x3, y3);
 		geometry.lineTo(x4, y4);
 
 		geometry.setTextBounds(new ShapeBounds(0, 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
 		return geometry;
+	}
+
+	// Turns the named adjustment into a y coordinate; 100000 stands for the full height. The
+	// result may lie outside the shape.
+	private double heightAdjustment(String name)
+	{
+		return scale(getFormat().getSize().getHeight(), getAdjustments().getValue(name), 100000);
+	}
+
+	// Turns the named adjustment into an x coordinate; 100000 stands for the full width. The
+	// result may lie outside the shape.
+	private double widthAdjustment(String name)
+	{
+		return scale(getFormat().getSize().getWidth(), getAdjustments().getValue(name), 100000);
+	}
+
+	// Opens a segment that covers the whole size. The mode is 0 for the closed rectangle and 5
+	// for the open lines.
+	private void addFullSizeSegment(GeometryPath geometry, int mode)
+	{
+		geometry.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), mode, false, true);
 	}
 
 	@Override
